When this runnable tears down frame-metrics tracking, it detaches the listener from every activity that is still alive and drops those entries. Entries whose activity has already been collected stay in the aggregator's list for good. Over a long session with many short-lived activities, those dead weak references pile up and are walked again on every later pass. Callers should be able to ask for a cleanup pass that also drops cleared entries, so the list ends up empty. Existing callers that build the runnable with a kind and an owner must see exactly today's behaviour.

The runnable picks its path from `kind`. Kind 0 handles the invalidation-tracker counts. Every other kind takes the `default` branch. That branch reads the aggregator state from `((e_2) this.owner).a.a` and gets the list `c` of `WeakReference<Activity>`. It walks the list from the end towards index 0. For each reference whose referent is not null, it calls `removeOnFrameMetricsAvailableListener(metrics.d)` on the activity's window and removes that entry.

The inline comment is explicit that entries whose referent is null are left in the list. After a full pass, the list therefore holds exactly the references the garbage collector has already cleared. Nothing in this branch ever removes them. If the same aggregator is registered on and cleaned up repeatedly, those dead entries stay and are visited again on every pass. That is the gap: the teardown leaves stale state behind, and a caller has no way to ask for a complete reset.

I want to add this as an opt-in rather than change the default. The class exposes `kind` and `owner` as public final fields and has a public two-argument constructor. Code elsewhere probably builds instances with that constructor and may rely on cleared entries surviving the pass, for example if something else inspects the list afterwards. So the two-argument constructor must keep behaving exactly as now. I will add a third boolean, `pruneCleared`. The existing constructor will delegate with `false`, and a new three-argument constructor will accept the flag. The flag becomes a public final field next to the other two, in the same style.

The code suggests another route: use a separate `kind` value, say 2, for "detach and prune". I reject it because `kind` already separates two unrelated jobs, observer cleanup against frame-metrics teardown. A third number that means "the default branch, but a bit different" would muddle that split. Any value other than 0 already reaches the `default` branch, so some caller may well pass 2 today and expect plain detaching. A separate boolean keeps the kind meaning what it means now and is impossible to collide with.

Kind 0 has no list of weak references, so the flag has no meaning there. I will state in the field's comment and the header comment that kind 0 ignores it. I will not throw when someone passes `true` with kind 0. Rejecting it would add a failure mode that exists nowhere else in the class, and harmless ignoring is simpler to reason about.

Inside the loop, I will base the decision on the local `activity` rather than calling `reference.get()` a second time. The current code reads the referent into `activity` and then tests `reference.get() != null`. Those two reads agree in practice: once `activity` holds a strong reference, the referent cannot be cleared between them, and a cleared reference never comes back. Testing the local makes the two outcomes, live and cleared, read as one if/else. The live branch stays exactly as it is: detach from the window, then remove at `size`. The new `else if (this.pruneCleared)` branch only removes the entry at `size`. There is no window to touch for a collected activity, so removing it is all that can be done.

Removing inside the backward walk is already safe, and the comment about walking backwards says why. Removing index `size` only shifts entries at higher indices, which have already been visited. Pruning therefore needs no change to the iteration. I will update that comment to say it covers both kinds of removal. I will also rewrite the comment about null referents, because with the flag set it would no longer be true. The header comment at the top describes the default branch as detaching the listener from each reachable activity. It needs a sentence about the optional pruning so it stays accurate.

Take a list of three entries: index 0 a live activity A, index 1 a cleared reference, index 2 a live activity B. With the current lines, the walk visits index 2 first: B is detached and removed. Index 1 is null and skipped. Index 0: A is detached and removed. The list ends holding one cleared reference.

With the new lines and `pruneCleared` false, the same happens. The final list holds the single cleared reference, and the listener is removed from A's and B's windows in the same order as before. With `pruneCleared` true, index 2 is detached and removed as before. Index 1 is now removed as well. Index 0 is detached and removed. The list ends empty, and the listener calls are the same two as in the false case.

A second input: a list holding only cleared references. Today the pass changes nothing. With the flag set, every entry goes and the list is empty. With the flag unset, it is still left untouched. An empty list gives no iterations in either mode.

No new imports are needed. The change uses only `ArrayList.remove(int)`, which the branch already calls, and a plain boolean field. `ArrayList`, `Reference`, `WeakReference` and `Activity` are all already imported. The field names `kind` and `owner` and the two-argument constructor signature stay, so anything that constructs or reads these objects today still compiles and behaves the same.

A test should pin down four things. First, the two-argument constructor leaves cleared entries in place and reports `pruneCleared` as false. Second, the three-argument constructor with `true` empties a mixed list while calling `removeOnFrameMetricsAvailableListener` once per live activity and never for a cleared one. Third, with `false` it matches the two-argument behaviour. Fourth, kind 0 with the flag set runs the count decrement exactly as it does without it. Building a cleared reference in a test is easiest by constructing a `WeakReference` and calling `clear()` on it, which avoids depending on the collector.

@@ -5,6 +5,10 @@
  * if the database handle's k() is true, passes g().R() to the tracker's d method. Any other kind
  * walks the frame-metrics aggregator's activity list and detaches the listener d from each
  * activity that is still reachable.
+ *
+ * By default, entries whose activity has already been collected are left in the list. A caller
+ * that wants the list emptied completely can pass pruneCleared = true; those cleared entries are
+ * then removed in the same pass. Kind 0 has no such list and ignores the flag.
  */
 package app.tasks;
 
@@ -31,9 +35,24 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * When true, the frame-metrics teardown also drops weak references whose activity has
+     * already been collected, instead of leaving them in the list. Ignored for kind 0.
+     */
+    public final boolean pruneCleared;
+
     public ObserverCleanup(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * Creates a cleanup for the given kind and owner. pruneCleared only affects the
+     * frame-metrics teardown; see the field of the same name.
+     */
+    public ObserverCleanup(int kind, Object owner, boolean pruneCleared) {
         this.kind = kind;
         this.owner = owner;
+        this.pruneCleared = pruneCleared;
     }
 
     @Override
@@ -100,14 +119,18 @@
                 FrameMetricsAggregator.a_2 metrics = ((e_2) this.owner).a.a;
                 ArrayList<WeakReference<Activity>> activities = metrics.c;
                 int size = activities.size();
-                // walk backwards so removing entries keeps the remaining indices valid
+                // walk backwards so removing entries, whether detached or pruned, keeps the
+                // remaining indices valid
                 while (--size >= 0) {
                     Reference reference = activities.get(size);
                     Activity activity = (Activity) reference.get();
-                    // Entries whose referent is null are left in the list; only activities that
-                    // are still reachable are detached and removed.
-                    if (reference.get() != null) {
+                    // Activities that are still reachable are detached and removed. Entries whose
+                    // referent is null are left in the list unless pruneCleared is set, in which
+                    // case they are removed as well; there is no window left to detach from.
+                    if (activity != null) {
                         activity.getWindow().removeOnFrameMetricsAvailableListener(metrics.d);
+                        activities.remove(size);
+                    } else if (this.pruneCleared) {
                         activities.remove(size);
                     }
                 }
